The reader decides whether a page responds to double taps once, when that page is built, from the orientation and the landscape reading setting at that moment. If either changes while an issue is open, pages the pager already holds keep the old behaviour, and only pages built later follow the new state, so neighbouring pages can disagree. The reader screen needs a way to ask the adapter to bring the pages it already holds in line with the current orientation and setting. This must not rebuild pages or load their images again. Newly built pages should behave as they do now.

The double-tap rule sits inline in instantiateItem. It reads the orientation from the application context's configuration, and in landscape it also asks AppSettings.isReaderLandscape(). Landscape with the setting on gives the view doubleTapListener, landscape with the setting off gives it null, and portrait gives it null. Any other orientation value calls nothing, so the view keeps its default. The rule itself is sound. The trouble is that it runs exactly once per view, and nothing later revisits the answer.

That matters because a ViewPager keeps a page alive for as long as it is near the current one, so a PictureView can outlive the state it was configured for. Suppose the pager holds three pages built in landscape with the setting on. All three have doubleTapListener. If the device goes to portrait and the screen is kept, all three still have doubleTapListener, although a page built at that moment would get null. Swipe on by one and the new page ignores double taps while its neighbour still reacts.

The opposite direction is just as visible. Pages built in portrait get null. After a turn to landscape with the setting on, the page being read still has null, so the double tap does nothing until the reader swipes far enough for that page to be destroyed and built again. The setting behaves the same way without any rotation: switching it on in landscape leaves the held pages at null.

Whether rotation reaches this state depends on whether the reader screen handles the configuration change itself or is recreated. If it is recreated, it probably builds a fresh adapter and the rotation case disappears. That still has to be checked, but the setting can change independently of it, so the adapter ought to offer the operation either way.

The cheapest-looking route is to make the pager rebuild its pages by reporting them as gone on a data change. I don't want that. Destroying a page clears its image request through Glide, and building it starts loading the large image again, so the reader would see the placeholder flash just to swap one listener. The state that is wrong is a single listener on an existing view, and it can be set in place.

So I move the orientation and setting rule into a private method, applyDoubleTapHandling, that takes one PictureView, and call it from instantiateItem at the point where the block stands now. A public method, refreshDoubleTapHandling, runs the same method over every page the pager currently holds. One copy of the rule means a new page and a refreshed page cannot drift apart, which is the very inconsistency I am removing.

To know which pages are held, the adapter needs a record of them. I could take the container as a parameter and walk its children, but then each caller has to supply the right pager and the adapter has to filter by type. Recording is simple here: instantiateItem is where a view enters the container and destroyItem is where it leaves, so a list that follows addView and removeView is always the current set. I keep it as a plain ArrayList called heldPages. A pager holds only a handful of pages, so removing by search costs nothing worth noticing.

The removal in destroyItem sits beside removeView, after the Glide clear. Forgetting it would be the one real hazard in this design, because the list would then grow with every swipe and keep old views, and whatever they show, in memory. With it in place, the adapter refers only to views that the pager still refers to as well. The pager calls the adapter on the main thread, and the refresh should be called there too, so the list needs no locking.

Taking the first example through the new code: three pages are built in landscape with the setting on, each gets doubleTapListener and heldPages has three entries. The configuration becomes portrait and the screen asks for a refresh. Each of the three goes through the portrait branch and gets null. Turning back to landscape and refreshing again gives all three doubleTapListener. If one page is destroyed in between, the second refresh touches only the two that remain, plus any built since.

Two edges deserve a thought. With an orientation that is neither landscape nor portrait, the rule still makes no call, so a new view keeps its default as today, and a refreshed view keeps whatever it last had. Before any page is built the list is empty and a refresh does nothing. On a first build the listener is still set before addView and before setScaleable(false), so the order there is unchanged. A refresh sets it after those calls instead; the listener and that switch are probably independent in PictureView, but it is worth confirming.

The adapter does not watch for changes by itself. Registering for configuration callbacks would cover rotation but not the setting, and it would need matching clean-up, so an explicit call from the screen that knows about both events is simpler. MagazineReadActivity creates the adapter with the issue and the two listeners, and that constructor keeps its signature, so it works as before until it chooses to ask for a refresh. To do so it has to keep the adapter within reach and call after the new configuration or setting is in force, since the rule reads both at the time of the call.

A test should pin down the pages already held, not only new ones. It builds two pages in landscape with the setting on, switches to portrait, refreshes, and expects both views to have no double-tap listener; then it goes back and expects both to have it again. A second case switches only the setting while staying in landscape. A third destroys one page and checks that a refresh leaves that view alone. It is also worth asserting that a refresh starts no image load, because avoiding that is the reason for not rebuilding the pages.

@@ -3,6 +3,8 @@
  * instantiateItem sets tap handling from the current orientation and settings, adds the view, and
  * starts loading that page's large image. destroyItem cancels the view's image request before
  * removing it. The view itself is the page key, and isViewFromObject compares it by identity.
+ * The adapter also remembers which pages the pager holds, so that refreshDoubleTapHandling can
+ * bring them in line with a changed orientation or setting without building them again.
  */
 package cn.com.teldadex.dz.view.adapter;
 
@@ -26,12 +28,17 @@
 
 import cn.com.teldadex.dz.view.image.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReaderPagerAdapter extends PagerAdapter {
 
     private IssueInfo issue;
     private String TAG = "ReaderPagerAdapter";
     private PhotoViewAttacher.OnPhotoTapListener tapListener;
     private PhotoViewAttacher.OnViewDoubleListener doubleTapListener;
+    // The pages the pager holds right now: instantiateItem adds a view, destroyItem takes it out.
+    private final List<PictureView> heldPages = new ArrayList<>();
 
 
     public ReaderPagerAdapter(IssueInfo issue, PhotoViewAttacher.OnPhotoTapListener tapListener,
@@ -51,6 +58,8 @@
         // before the view leaves the pager.
         GlideHelper.getContextRequestManager(AppEnvironment.appContext).clear(picView);
         container.removeView((View) object);
+        // A page that has left the pager must not be refreshed or kept in memory from here.
+        heldPages.remove(picView);
     }
 
 
@@ -65,21 +74,10 @@
         long timestamp = System.currentTimeMillis();
         PictureView picView = new PictureView(container.getContext());
         picView.setOnPhotoTapListener(tapListener);
-        // Double-tap handling is on only in landscape with the reader's landscape setting enabled;
-        // portrait turns it off, and any other orientation value leaves the view's default.
-        if (AppEnvironment.appContext.getResources()
-                .getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (AppSettings.isReaderLandscape()) {
-                picView.setOnViewDoubleListener(doubleTapListener);
-            } else {
-                picView.setOnViewDoubleListener(null);
-            }
-        } else if (AppEnvironment.appContext.getResources()
-                .getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            picView.setOnViewDoubleListener(null);
-        }
+        applyDoubleTapHandling(picView);
 
         container.addView(picView);
+        heldPages.add(picView);
         picView.setScaleable(false);
 
         if (AppEnvironment.isDebugBuild) {
@@ -116,4 +114,32 @@
         return view == arg1;
     }
 
+    /**
+     * Applies the current orientation and landscape setting to the double-tap handling of every
+     * page the pager already holds. Pages are neither rebuilt nor reloaded. Call this on the main
+     * thread, after the new configuration or setting is in force.
+     */
+    public void refreshDoubleTapHandling() {
+        for (PictureView picView : heldPages) {
+            applyDoubleTapHandling(picView);
+        }
+    }
+
+    // Double-tap handling is on only in landscape with the reader's landscape setting enabled;
+    // portrait turns it off. Any other orientation value leaves the view as it is, which for a
+    // new view means its default.
+    private void applyDoubleTapHandling(PictureView picView) {
+        int orientation = AppEnvironment.appContext.getResources()
+                .getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (AppSettings.isReaderLandscape()) {
+                picView.setOnViewDoubleListener(doubleTapListener);
+            } else {
+                picView.setOnViewDoubleListener(null);
+            }
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            picView.setOnViewDoubleListener(null);
+        }
+    }
+
 }
